The debug log of screen lifecycles is hard to follow. Creating and resuming a screen print almost the same line, and pausing and destroying print nothing. Each of these four steps should leave a debug line naming the step, the screen and which instance it is. It should also show whether the screen was restored, is finishing or is being recreated. Screen behaviour must stay the same.

Today onCreate and onResume each write a debug line whose second argument is only the simple class name. The first arguments differ just in the number of dashes around BaseActivity, so a reader has to count dashes to know which callback ran. onPause and onDestroy write nothing, although onDestroy is where HttpUtil.cancel runs for the screen. If a request disappears because its screen went away, the log has no line to match it against.

Opening MotEvaluationActivity and going back shows the gap. The present lines give MotEvaluationActivity twice, once per dash pattern, and then silence. With the new lines the messages read like "onCreate MotEvaluationActivity@1a2b3c restored=false", "onResume MotEvaluationActivity@1a2b3c appContextSet=true", "onPause MotEvaluationActivity@1a2b3c finishing=true" and "onDestroy MotEvaluationActivity@1a2b3c finishing=true changingConfigurations=false". The hex part is only an example value. If the system recreates the screen instead, onDestroy shows finishing=false with changingConfigurations=true, and the next onCreate carries a different instance and normally restored=true. That case matters here because onCreate requests portrait, which probably forces a recreation when a screen is started in landscape.

I want one private helper that builds the line, with each callback passing its own name and the state that matters there. Writing four separate debug calls would be smaller at first, but the two existing calls are written that way and their texts already differ. Registering lifecycle callbacks on the application would also work, yet it would move the trace away from the cancel call and the appContext fallback it is meant to explain. The class name alone does not separate two open copies of the same screen, so I add the identity hash. It is not strictly unique, but it is good enough for reading a log. I avoid printing the activity itself, since a subclass may override toString, and I leave intent extras and saved state contents out because they can hold user data.

Order matters in two places. In onResume the flag has to be read before the fallback assigns UserPreferences.appContext, otherwise it would always say true; appContextSet=false is then the only sign that the fallback fired. In onDestroy the line goes before HttpUtil.cancel, so anything the cancellation logs comes after its cause. The analytics calls, the cancel call and the superclass calls keep their order. Screens extending this class call super.onCreate already, so they need no change.

The old dashed first arguments go away in favour of plain BaseActivity, so anyone filtering on the dashes has to adjust. I take that argument to be the tag, which still has to be checked in LogUtil2. A test should pin down that a null bundle gives restored=false and a non-null one restored=true, that appContextSet is false on the resume that fills the field and true on the next, and that the destroy line precedes the cancel. One limit remains: if the process is killed outright, onDestroy never runs, so the trace simply ends at an earlier line.

@@ -30,7 +30,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		LogUtil2.debug("-------BaseActivity------",getClass().getSimpleName());
+		logLifecycle("onCreate", "restored=" + (savedInstanceState != null));
 		//默认隐藏软键盘
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -42,13 +42,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		logLifecycle("onPause", "finishing=" + isFinishing());
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		LogUtil2.debug("-----BaseActivity-----",getClass().getSimpleName());
+		// Read before the fallback below fills the field, so false means the fallback was needed.
+		logLifecycle("onResume", "appContextSet=" + (UserPreferences.appContext != null));
 		MobclickAgent.onResume(this);
 		// Only the application context is stored, so the static field does not keep this activity
 		// alive.
@@ -58,8 +60,25 @@
 
 	@Override
 	protected void onDestroy() {
+		// Logged before the cancel, so that whatever the cancel logs follows its cause.
+		logLifecycle("onDestroy", "finishing=" + isFinishing()
+				+ " changingConfigurations=" + isChangingConfigurations());
 		HttpUtil.cancel(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Writes one debug line for a lifecycle callback: the callback, the screen and its state.
+	 * The identity hash tells two instances of the same screen apart, for example before and
+	 * after a recreation.
+	 *
+	 * @param event name of the callback that is running
+	 * @param state what is worth knowing about the screen at this point, as name=value pairs
+	 */
+	private void logLifecycle(String event, String state) {
+		String instance = getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
+		LogUtil2.debug("BaseActivity", event + " " + instance + " " + state);
 	}
 
 	@Override
